The audience live room tests spell out the same on-screen steps again and again. Opening the room menu and picking an item, opening the fans club popup, answering the password prompt, waiting for the room to let the fan in, and checking which screen was started are each written by hand wherever they occur. That hides what each test is about, and a change to one popup means mending several spots. Please have each of these steps described once, with every test still checking exactly what it checks today, in the same order.

The tests drive the page through its views, and a few short gestures make up most of their lines. To pick a menu item, a test clicks R.id.tv_menu, then reaches through page.menuPopup.getContentView() to find the item and clicks that. menuMinimizesOpensSettingsReportsAndExits does this four times, for minimize, setting, report and exit, and the test for users without permission does it once more for setting. Five copies of one pair of lines differ only in the id at the end.

The check on which screen was opened repeats as well. It takes shadowOf(page).getNextStartedActivity(), reads the component's class name and compares it with the expected class. That appears after the profile entry, for the fans club list, and for the main, settings and report screens. Four of those keep the intent in a local variable and one chains everything into a single long assertEquals, so the same question is asked in two shapes.

Entering a room has two outcomes the tests wait for. In an open room they wait until page.liveRoom is not null; in a locked one they wait until page.passwordDialog exists and is showing. The first wait sits in entered() and again in the menu test, which cannot use entered() because it has to add the fan to room.admins between anchorIsLive() and enter(). The second wait is written twice in the password test, once for page and once for other.

The cause is simply that enter() stops too early for most callers. It returns a page that has been set up but whose entry may not have finished, so each caller adds its own wait. I split the two outcomes into enterUnlocked() and enterLocked(), both built on enter(). entered() then becomes anchorIsLive() followed by enterUnlocked(), and the menu test can make the fan an admin first and still share the wait.

I keep enter() itself free of any wait. A single version waiting for either outcome would be shorter, but it would weaken the tests: a locked room that wrongly let the fan in at once would satisfy the combined condition, and an open room that wrongly asked for a password would too. With two names, each test states which outcome it expects and waits for that one only. The comment about liveRoom staying null in a locked room moves along with its wait, because that is where it explains something.

For the popups I choose openMenu() and openFansClub(), each of which clicks the entry and returns the popup's content view. The obvious alternative is a helper that also takes the item id and does both clicks. That would suit the menu, but not the second visit to the fans club, where the test looks at tv_fans_join and expects View.GONE before it clicks tv_fans_view. Returning the content view serves both cases, and the two helpers read alike.

One ordering detail matters here. The popup field has to be read after the click that opens it, since it is probably null, or left from an earlier visit, before then. Passing page.menuPopup or its content view into a shared method as an argument would evaluate it too soon. Inside openMenu() the click on tv_menu comes first and page.menuPopup.getContentView() is read on the next line, which is the order the tests use now.

Take the report item as an example. Today the test clicks tv_menu, clicks tv_report inside the menu's content view, takes the next started intent, compares its class name with that of ReportActivity, and then expects the extra leixing to be "room". Under the new lines, click(openMenu(page).findViewById(R.id.tv_report)) makes the same two clicks, and assertStarted(page, ReportActivity.class) takes the same intent, makes the same comparison and hands the intent back. The check of leixing against "room" and the check of JubaoID against the anchor's id follow as before.

assertStarted() returns the intent because four of its users still need it: the settings and report checks read extras from it, and the profile and fans club paths build the next activity from it. The minimize step has no use for the intent and ignores the result, so the name has to say that it asserts something even when nothing is assigned. It consumes exactly one started intent per call, as each of the present spots does, which keeps the later checks in the menu test lined up with the right screens.

If nothing was started, getNextStartedActivity() gives null and the call to getComponent() fails with a NullPointerException. That is how the present lines fail too, and the test still goes red, so I leave it. The check in settingsAreForRoomAdminsOnly that no screen opens is a different question, and it keeps its own assertNull on the started activity.

The password prompt gets submitPassword(), which fills et_password, clicks tv_confirm and returns the field. The return value matters because the test reads the field's hint after the wrong attempt. With "0000", the present lines find the field, set the text and click confirm, then wait for the toast 密码错误 and expect the same text as the hint. With the helper, the field is filled with "0000" and confirmed in the same order, and password still refers to the view whose hint is checked.

For "1234" there is one small difference. Today the test reuses the field it found before the first attempt, while the confirm button is looked up again through page.passwordDialog. The helper looks up both again. Since the test has just asserted that the dialog is still showing, this is most likely the same field, and if the page ever replaced its content, taking both views from the current dialog would be the more faithful imitation of a user. What follows is unchanged: the dialog must close, the fan must be in room.online and the page must not be finishing.

I leave other repetition alone. Calling entered() or enter() is already one line, and the extras read from the settings and report intents differ enough that folding them together would hide what is being compared. The helpers are private, so no other class can come to depend on them. assertStarted() needs the Activity type for its parameters, which brings in one import; the popup and password helpers are instance methods, because click() is inherited and is probably not something to assume static.

What has to hold afterwards is easy to state. Every assertion that stands in these tests keeps its expected value and its place in the sequence: the null roompass and the absent fan before a password is given, the hint after the wrong one, the hidden join button on the second fans club visit, and the cleared CallStaticInfo.roomActivity after exit. No production class is touched, so the thing to confirm is that the whole class still compiles and passes, since a helper that clicked in the wrong order would show up in the menu and fans club tests first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,18 +90,30 @@
         // Tapping the live-room entry must start the audience activity, which is then built from
         // that same intent and its extras.
         click(page.findViewById(R.id.tv_live_room));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoLiveRoomAudienceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(page, VideoLiveRoomAudienceActivity.class);
         return Robolectric.buildActivity(VideoLiveRoomAudienceActivity.class, next).setup().get();
     }
 
-    private VideoLiveRoomAudienceActivity entered() throws Exception {
-        anchorIsLive();
+    /** The fan enters a room without a password and is let in. */
+    private VideoLiveRoomAudienceActivity enterUnlocked() throws Exception {
         VideoLiveRoomAudienceActivity page = enter();
         // liveRoom being set marks a completed entry. A locked room leaves it null until the right
         // password is given.
         waitFor(() -> page.liveRoom != null);
         return page;
+    }
+
+    /** The fan enters a room with a password and is stopped by its prompt. */
+    private VideoLiveRoomAudienceActivity enterLocked() throws Exception {
+        VideoLiveRoomAudienceActivity page = enter();
+        waitFor(() -> page.passwordDialog != null && page.passwordDialog.isShowing());
+        return page;
+    }
+
+    /** The anchor's room is open and the fan is in it. */
+    private VideoLiveRoomAudienceActivity entered() throws Exception {
+        anchorIsLive();
+        return enterUnlocked();
     }
 
     /** The anchor sends a room message over IM, as the anchor's room does. */
@@ -117,6 +130,34 @@
         V2TIMManager.getInstance().login(fan.tengxuncode, "", null);
     }
 
+    /** Opens the room menu and returns its content, in which the items are found. */
+    private View openMenu(VideoLiveRoomAudienceActivity page) {
+        click(page.findViewById(R.id.tv_menu));
+        return page.menuPopup.getContentView();
+    }
+
+    /** Opens the fans club popup and returns its content. */
+    private View openFansClub(VideoLiveRoomAudienceActivity page) {
+        click(page.findViewById(R.id.tv_fans_club));
+        return page.fansClubPopup.getContentView();
+    }
+
+    /** Answers the room's password prompt and returns the field, whose hint shows a refusal. */
+    private EditText submitPassword(VideoLiveRoomAudienceActivity page, String attempt) {
+        View prompt = page.passwordDialog.getContentView();
+        EditText field = prompt.findViewById(R.id.et_password);
+        field.setText(attempt);
+        click(prompt.findViewById(R.id.tv_confirm));
+        return field;
+    }
+
+    /** Checks that the next activity started by from is the expected one; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The latest toast's text; utilcode's toasts carry it in their view. */
     private static String toast() {
         View view = ShadowToast.getLatestToast().getView();
@@ -152,14 +193,11 @@
     public void lockedRoomAsksThePasswordAndRefusesAWrongOne() throws Exception {
         anchorIsLive();
         room.roompass = "1234";
-        VideoLiveRoomAudienceActivity page = enter();
-        waitFor(() -> page.passwordDialog != null && page.passwordDialog.isShowing());
+        VideoLiveRoomAudienceActivity page = enterLocked();
         // the server checks the password: the room info does not carry it, nor is the fan let in
         assertNull(page.roomDataBean.getData().getRoompass());
         assertFalse(room.online.contains(fan.id));
-        EditText password = page.passwordDialog.getContentView().findViewById(R.id.et_password);
-        password.setText("0000");
-        click(page.passwordDialog.getContentView().findViewById(R.id.tv_confirm));
+        EditText password = submitPassword(page, "0000");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password keeps the dialog open, puts the error into the field's hint and leaves
         // liveRoom null.
@@ -168,16 +206,14 @@
         assertNull(page.liveRoom);
         assertFalse(room.online.contains(fan.id));
 
-        password.setText("1234");
-        click(page.passwordDialog.getContentView().findViewById(R.id.tv_confirm));
+        submitPassword(page, "1234");
         waitFor(() -> !page.passwordDialog.isShowing());
         assertTrue(room.online.contains(fan.id));
         assertFalse(page.isFinishing());
         assertEquals("Anchor的直播间", text(page.tv_room_Name));
 
         // leaving the prompt without the password closes the room
-        VideoLiveRoomAudienceActivity other = enter();
-        waitFor(() -> other.passwordDialog != null && other.passwordDialog.isShowing());
+        VideoLiveRoomAudienceActivity other = enterLocked();
         other.passwordDialog.dismiss();
         assertTrue(other.isFinishing());
     }
@@ -205,8 +241,7 @@
     @Test
     public void joinsAndViewsTheFansClub() throws Exception {
         VideoLiveRoomAudienceActivity page = entered();
-        click(page.findViewById(R.id.tv_fans_club));
-        click(page.fansClubPopup.getContentView().findViewById(R.id.tv_fans_join));
+        click(openFansClub(page).findViewById(R.id.tv_fans_join));
         waitFor(() -> anchorHears.size() == 1);
         assertTrue(room.fans.contains(fan.id));
         // Joining the fans club sends the anchor one type-9 message and marks the local room data
@@ -215,12 +250,11 @@
         assertEquals("加入粉丝团", anchorHears.get(0).getMessage());
         assertEquals(1, page.roomDataBean.getData().getIsfensi());
 
-        click(page.findViewById(R.id.tv_fans_club));
+        View popup = openFansClub(page);
         // Once the fan has joined, the join button is hidden in the fans-club popup.
-        assertEquals(View.GONE, page.fansClubPopup.getContentView().findViewById(R.id.tv_fans_join).getVisibility());
-        click(page.fansClubPopup.getContentView().findViewById(R.id.tv_fans_view));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(RoomFansTuanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_fans_join).getVisibility());
+        click(popup.findViewById(R.id.tv_fans_view));
+        Intent next = assertStarted(page, RoomFansTuanActivity.class);
         RoomFansTuanActivity club = Robolectric.buildActivity(RoomFansTuanActivity.class, next).setup().get();
         waitFor(() -> "粉丝团（1人）".equals(text(club.findViewById(R.id.tv_title))));
         // The club list holds the member's nickname, and the title carries the member count of 1.
@@ -233,31 +267,24 @@
         // The fan is made an admin before entering, which allows the settings item.
         // settingsAreForRoomAdminsOnly shows the refusal without it.
         room.admins.add(fan.id);
-        VideoLiveRoomAudienceActivity page = enter();
-        waitFor(() -> page.liveRoom != null);
-        click(page.findViewById(R.id.tv_menu));
-        click(page.menuPopup.getContentView().findViewById(R.id.tv_minimize));
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        VideoLiveRoomAudienceActivity page = enterUnlocked();
+        click(openMenu(page).findViewById(R.id.tv_minimize));
+        assertStarted(page, MainActivity.class);
         // Minimizing starts the main screen but keeps this activity in
         // CallStaticInfo.roomActivity. Exiting finishes it and clears that reference.
         assertEquals(page, CallStaticInfo.roomActivity);
 
-        click(page.findViewById(R.id.tv_menu));
-        click(page.menuPopup.getContentView().findViewById(R.id.tv_setting));
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(RoomSettingActivity.class.getName(), settings.getComponent().getClassName());
+        click(openMenu(page).findViewById(R.id.tv_setting));
+        Intent settings = assertStarted(page, RoomSettingActivity.class);
         // Settings and report receive the anchor's id as the room id, as Strings.
         assertEquals("" + anchor.id, settings.getStringExtra("userRoomId"));
 
-        click(page.findViewById(R.id.tv_menu));
-        click(page.menuPopup.getContentView().findViewById(R.id.tv_report));
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        click(openMenu(page).findViewById(R.id.tv_report));
+        Intent report = assertStarted(page, ReportActivity.class);
         assertEquals("room", report.getStringExtra("leixing"));
         assertEquals("" + anchor.id, report.getStringExtra("JubaoID"));
 
-        click(page.findViewById(R.id.tv_menu));
-        click(page.menuPopup.getContentView().findViewById(R.id.tv_exit));
+        click(openMenu(page).findViewById(R.id.tv_exit));
         assertTrue(page.isFinishing());
         assertNull(CallStaticInfo.roomActivity);
     }
@@ -265,8 +292,7 @@
     @Test
     public void settingsAreForRoomAdminsOnly() throws Exception {
         VideoLiveRoomAudienceActivity page = entered();
-        click(page.findViewById(R.id.tv_menu));
-        click(page.menuPopup.getContentView().findViewById(R.id.tv_setting));
+        click(openMenu(page).findViewById(R.id.tv_setting));
         assertNull(shadowOf(page).getNextStartedActivity());
         // A non-admin gets no settings screen, only a toast drawn through its custom view, which
         // is why toast() is used.
